The menu builder's invoke is one long run of entries, and its structure is hard to see. The same nullable programme is unwrapped again for every programme entry, and each plain action entry repeats the same two-line construction with a numbered local. A maintainer who wants to move or add an entry has to read the whole function to find the right place and condition. Please restructure it so that the menu's sections and their order can be read at a glance, and the repetition goes away. The constructor, the entries, their order, ids and conditions must all stay exactly as they are.

The body of invoke is a flat sequence in which every menu entry is built and handed to h. The order of the statements is the order of the menu, so the sequence itself carries meaning. Nothing in the code marks where one part of the menu ends and the next begins, though. That structure has to be recovered from the comments and from the conditions.

The programme entries are the most awkward part. Five consecutive blocks each start with second?.let, and they name the unwrapped value p, p, p0, p0 and then nothing at all. All five ask the same question, whether there is a programme, before they ask their own. A reader has to compare the five blocks to see that a null second drops all of them together.

The second source of noise is the plain action entry. ComposeActionLambda is constructed thirteen times, for kinds 2 to 14, and each time a local is assigned and then passed through q1.s_2 to g0.h_2.p with the same null, true and 3. Only the kind, the callback and the integer id differ. Locals such as item3 to item7 exist only to carry a value from one line to the next.

I want invoke to read as an outline of the menu: playback entries, programme entries, favourite and group entries, then the general ones. Each section becomes a private function that takes h, and invoke calls them in today's order. The code inside the sections already sits in the right sequence, so the boundaries can fall between existing statements and nothing has to move past anything else.

For the programme section, invoke does the null check once and passes the value on as a non-null EpgProgram. The five blocks then reduce to their own conditions. The timing checks, the text checks and the unconditional kind 14 entry sit side by side at one indentation level. This is safe because second is a val of the class, so five separate reads and one read give the same value.

The showFirst entry is the one use of second that must not move into that section. Its comment says that it is built from second, which may be null there. If I put it under the shared null check, showFirst being true with a null programme would stop producing an entry. It therefore stays in the playback section, next to the entry built from first, and it keeps passing second as it is.

For the action entries I add one small private function that takes h, the id, the kind and the callback. Its parameter types follow from what is passed today: integer literals for the id and the kind, and () -> Unit properties for the callback. It makes the same ComposeActionLambda and the same two calls, with the same fixed arguments.

I considered a more general function that takes any item and an id, because the other entries also end in the same g0.h_2.p call. Those entries pass several different classes as well as plain lambdas, so such a function would need a parameter type wide enough for all of them. Whether q1.s_2 accepts that type still has to be checked. Limiting the function to ComposeActionLambda avoids the question and still covers most of the repetition.

A table of ids, kinds and callbacks walked by a loop is another option. It does not fit well, because showExtra, showMore and the channel item interrupt the run of kinds 3 to 12, and the table would need a condition per row plus a special case for the channel item. Straight calls keep those interruptions visible, and the comments about them stay where they apply.

Take a second with startMs 1000 and stopMs 2000, now at 1500, highlighted true, a title and no subtitle. Today the live block adds id -1859766602 with kind 13, the upcoming block adds nothing, the title block adds -903821964, the subtitle block adds nothing, and the last block adds 52122674 with kind 14. After the change the programme section tests the same conditions in the same order, so it adds the same three ids in the same sequence.

The bounds deserve care while these conditions move out one level. With now at 2000, now < p.stopMs is false and p.startMs > now is false too, so neither timed entry appears, before or after. With now at 1000, the live condition holds and the upcoming one does not. With now at 500, only the upcoming one of the two timed entries, id -1381794283, appears. With second null, none of the five entries is added, and the single check in invoke gives the same result.

The main risk is transcription. The new function takes two integers in a row, the id and the kind, and swapping them would still compile. Each call therefore has to be checked against the pair it replaces, for example -719185359 with kind 2 and onActionG, or 1444817839 with kind 12 and onActionU. The ids themselves must not change either, since q1.s_2 receives them and probably uses them to tell the contents apart.

Two comments need attention. The class comment speaks of the order of the calls below, which no longer describes a class where invoke calls sections, so it should point to invoke and say that the programme section depends on second. The comment above the title item says that an index of 0 or 1 marks the title and subtitle items, but neither ProgramLabelItem call passes an index. I replace it with what the code does, which is to require each item's own text.

ChannelMenuEntries.kt constructs the builder and calls builder.invoke(this) inside its LazyColumn, so the constructor and the signature of invoke have to stay as they are, and the new functions stay private. A useful test would record the ids handed to h for a null programme, a live one, an upcoming one and an ended one, and compare the full ordered list. It should also include showFirst with a null second, and showExtra and showMore both on and off, because those are the places where a wrong section boundary or a lost condition would show.

@@ -16,8 +16,8 @@
 import app.player.PlayerActionLambda
 
 /**
- * Adds the menu items to h in the order of the calls below. Each optional item depends on its own
- * flag or non-null value.
+ * Adds the menu items to h section by section, in the order that invoke calls them. An optional
+ * item depends on its own flag or non-null value, and the whole programme section needs second.
  */
 class ChannelMenuContentBuilder(
     val showFirst: Boolean,
@@ -61,6 +61,14 @@
     val onActionU: () -> Unit
 ) : (g0.h_2) -> Unit {
     override fun invoke(h: g0.h_2) {
+        addPlaybackEntries(h)
+        second?.let { addProgrammeEntries(h, it) }
+        addFavouriteAndGroupEntries(h)
+        addGeneralEntries(h)
+    }
+
+    /** Adds the Watch entry and the two optional archive entries. */
+    private fun addPlaybackEntries(h: g0.h_2) {
         // Added with no condition, so panel.menuFocus always has this Watch entry to land on.
         // ChannelMenu passes menuFocus as checker and focuses it in its LaunchedEffect.
         val groupItem = GroupItemContent(checker, onClickA, 0)
@@ -79,38 +87,33 @@
             val archiveItem = ArchiveActionLambda(1, it, onClickC)
             g0.h_2.p(h, null, q1.s_2(1957228375, archiveItem, true), 3)
         }
-        second?.let { p ->
-            if (now >= p.startMs && now < p.stopMs && highlighted) {
-                val item = ComposeActionLambda(13, onClickD)
-                g0.h_2.p(h, null, q1.s_2(-1859766602, item, true), 3)
-            }
+    }
+
+    /** Adds the entries that act on the programme p, which invoke takes from second. */
+    private fun addProgrammeEntries(h: g0.h_2, p: EpgProgram) {
+        if (now >= p.startMs && now < p.stopMs && highlighted) {
+            addAction(h, -1859766602, 13, onClickD)
         }
-        second?.let { p ->
-            if (p.startMs > now) {
-                val upcomingItem = PlayerActionLambda(5, onActionA, p, flag)
-                g0.h_2.p(h, null, q1.s_2(-1381794283, upcomingItem, true), 3)
-            }
+        if (p.startMs > now) {
+            val upcomingItem = PlayerActionLambda(5, onActionA, p, flag)
+            g0.h_2.p(h, null, q1.s_2(-1381794283, upcomingItem, true), 3)
         }
-        second?.let { p0 ->
-            title?.let {
-                // Index 0 marks the title item and 1 the subtitle item. Each needs both second and
-                // its text.
-                val titleItem = { _: Any? -> ProgramLabelItem(it, onActionB, p0) }
-                g0.h_2.p(h, null, q1.s_2(-903821964, titleItem, true), 3)
-            }
+        // The title item and the subtitle item each need their own text.
+        title?.let {
+            val titleItem = { _: Any? -> ProgramLabelItem(it, onActionB, p) }
+            g0.h_2.p(h, null, q1.s_2(-903821964, titleItem, true), 3)
         }
-        second?.let { p0 ->
-            subtitle?.let { sub ->
-                val subtitleItem = { _: Any? -> ProgramLabelItem(sub, onActionC, p0) }
-                g0.h_2.p(h, null, q1.s_2(-425849645, subtitleItem, true), 3)
-            }
+        subtitle?.let { sub ->
+            val subtitleItem = { _: Any? -> ProgramLabelItem(sub, onActionC, p) }
+            g0.h_2.p(h, null, q1.s_2(-425849645, subtitleItem, true), 3)
         }
         // Needs only a programme, not its timing, so it shows for past, current and coming
         // programmes alike.
-        second?.let {
-            val item = ComposeActionLambda(14, onActionD)
-            g0.h_2.p(h, null, q1.s_2(52122674, item, true), 3)
-        }
+        addAction(h, 52122674, 14, onActionD)
+    }
+
+    /** Adds the favourite toggle, the favourites group's items and the items that need label. */
+    private fun addFavouriteAndGroupEntries(h: g0.h_2) {
         // In ChannelMenu, enabled is whether the channel is a favourite, and flagged is whether
         // the favourites group is selected.
         val p = enabled
@@ -123,8 +126,7 @@
             val menuItem2 = MenuItemLambda(4, onActionF)
             g0.h_2.p(h, null, q1.s_2(-1621090182, menuItem2, true), 3)
         }
-        val item2 = ComposeActionLambda(2, onActionG)
-        g0.h_2.p(h, null, q1.s_2(-719185359, item2, true), 3)
+        addAction(h, -719185359, 2, onActionG)
         // Without a label, both move items (directions 0 and 1) and the library item are left out.
         label?.let { lbl ->
             val moveItem = { _: Any? -> MoveGroupItemAction(0, onActionH, lbl).Content(app.lazylayout.MeasureRange()) }
@@ -134,34 +136,34 @@
             val libraryItem = LibraryItemActionLambda(lbl, onActionI)
             g0.h_2.p(h, null, q1.s_2(-565733192, libraryItem, true), 3)
         }
-        val item3 = ComposeActionLambda(3, onActionJ)
-        g0.h_2.p(h, null, q1.s_2(-241213040, item3, true), 3)
-        val item4 = ComposeActionLambda(4, onActionK)
-        g0.h_2.p(h, null, q1.s_2(236759279, item4, true), 3)
-        val item5 = ComposeActionLambda(5, onActionL)
-        g0.h_2.p(h, null, q1.s_2(714731598, item5, true), 3)
-        val item6 = ComposeActionLambda(6, onActionM)
-        g0.h_2.p(h, null, q1.s_2(1192703917, item6, true), 3)
-        val item7 = ComposeActionLambda(7, onActionN)
-        g0.h_2.p(h, null, q1.s_2(1670676236, item7, true), 3)
+    }
+
+    /** Adds the closing entries, which need neither a programme nor a label. */
+    private fun addGeneralEntries(h: g0.h_2) {
+        addAction(h, -241213040, 3, onActionJ)
+        addAction(h, 236759279, 4, onActionK)
+        addAction(h, 714731598, 5, onActionL)
+        addAction(h, 1192703917, 6, onActionM)
+        addAction(h, 1670676236, 7, onActionN)
         // ChannelMenu passes false for showExtra and showMore, so items 8 and 10 never appear in
         // its menu.
         if (showExtra) {
-            val item8 = ComposeActionLambda(8, onActionO)
-            g0.h_2.p(h, null, q1.s_2(1486039631, item8, true), 3)
+            addAction(h, 1486039631, 8, onActionO)
         }
-        val item9 = ComposeActionLambda(9, onActionP)
-        g0.h_2.p(h, null, q1.s_2(-2146318741, item9, true), 3)
+        addAction(h, -2146318741, 9, onActionP)
         if (showMore) {
-            val item10 = ComposeActionLambda(10, onActionQ)
-            g0.h_2.p(h, null, q1.s_2(-31434645, item10, true), 3)
+            addAction(h, -31434645, 10, onActionQ)
         }
         // The channel item sits between items 10 and 11.
         val channelItem = ComposeContentLambda(channel, onActionS, 11)
         g0.h_2.p(h, null, q1.s_2(-1668346422, channelItem, true), 3)
-        val item11 = ComposeActionLambda(11, onActionT)
-        g0.h_2.p(h, null, q1.s_2(966845520, item11, true), 3)
-        val item12 = ComposeActionLambda(12, onActionU)
-        g0.h_2.p(h, null, q1.s_2(1444817839, item12, true), 3)
+        addAction(h, 966845520, 11, onActionT)
+        addAction(h, 1444817839, 12, onActionU)
+    }
+
+    /** Hands h one plain action item. key is the id for q1.s_2, and kind selects the action. */
+    private fun addAction(h: g0.h_2, key: Int, kind: Int, onClick: () -> Unit) {
+        val item = ComposeActionLambda(kind, onClick)
+        g0.h_2.p(h, null, q1.s_2(key, item, true), 3)
     }
 }
